The debit and credit movements created for each cheque in a borderô carry the same history text, and each gets its contra-part, managerial entry and link to the cheque in the same way. Today those rules are written out twice, once per side, differing only in which side of the entry is used. A correction made on one side can easily be missed on the other, and the two halves of a transfer would then disagree. Have each shared rule stated once, with the generated movements, their texts, values and order exactly as they are now.

The two movement builders repeat each other in two stretches. The first is the history text: both concatenate the origin account description, the destination account description and the cheque number with the same literal labels. The second is everything that follows once the movement is stored on the item: creating a ContraPartMovimentoBancario, filling it, creating the managerial entry, and tying the movement to the cheque.

Comparing the second stretch on both sides, only two things really vary. The debit movement gets a contra-part with EnumConstMovimentoBancario.CREDITO and a managerial entry with EnumLancamentoCTBGerencial.DEBITO; the credit movement gets DEBITO and CREDITO respectively. The account plan comes from the movement's own account, the history from the movement, the managerial plan from the company's accounting options, and the value from the cheque, in both cases.

That matters because the two movements are halves of one transfer. The comment on the credit side says the history is identical on both sides so that the pair can be matched by it, yet nothing enforces this beyond two long string expressions happening to agree. The same goes for the managerial plan: the debit side has a comment saying both sides use the same plan, but the rule is typed in twice. Someone changing either one has to remember the twin.

I pull out two private methods. getHistoricoMovimento takes the item and both portfolios and returns the text. vincularContraPartMovimento takes the item, the movement and the two side constants, and does the contra-part, the managerial entry and the cheque link. Each builder keeps its own setContaValor call, its own setter on the item and its own return, because those are where the sides truly differ: one uses the origin account and the debit field, the other the destination account and the credit field.

I considered folding both builders into a single method. It would need the account, the side and some way to choose between setMovimentoBancarioDebito and setMovimentoBancarioCredito, so it would end up branching on the side or pushing that assignment elsewhere. That trades repetition for a method that is harder to read. Sharing only the parts that are already the same leaves each builder readable as a debit or a credit.

For the sides I pass the enum constants themselves and call getValue() inside the shared method, so the setter and criarLancamentoGerencialMovimentoBancario receive exactly the values they receive now. I could derive the contra-part side by inverting the movement's debCred, but the pairing is an accounting decision and I prefer to see it at each call. The two parameters have different enum types, so they cannot be transposed by accident, although a wrong constant of the right type would still compile.

Take cheque number 1234 with value 500.00, an origin account described as Caixa and a destination described as Cobranca. Under the present lines both movements get the history "Borderô Cheques Origem: Caixa Destino: Cobranca Cheque: 1234". The debit's contra-part has the CREDITO side, that same text, value 500.00 and a managerial entry created with DEBITO; the credit's contra-part has DEBITO and an entry created with CREDITO. With the new lines the text comes from one expression and each call passes the same pair of constants, so every one of those values comes out the same.

Order deserves a little care. The credit side currently sets the history on the contra-part before the account plan, while the debit side does it the other way round. The shared method follows the debit order. These are probably plain setters on a fresh object, so the swap has no effect, and the account has already been dereferenced for the history text by then. The movement is still added to the cheque's list as the last step before the builder returns, so the position in that list does not move, and the comment about the debit preceding the credit stays on the credit side.

Failure behaviour also stays put. A cheque without a number still fails on toString() while the history is built, and missing accounting options for the company still fail when the managerial plan is read. In both cases the movement has not yet been added to the cheque's list, as is the case now. I add no guards, since that would be a different change. The comments explaining the managerial plan, the contra-part link and the missing identifier move with the code they describe.

A test should build one item with distinct origin and destination accounts and check both movements: equal histories with the exact text above, each contra-part's side opposite to its movement, each contra-part's plan taken from its own movement's account, and the cheque value on both. It should also check that the managerial entry is requested with DEBITO for the debit and CREDITO for the credit, since a swapped constant is the one mistake this arrangement still allows. Finally it should check that the cheque's list grows by exactly two, debit first.

@@ -394,29 +394,12 @@
             }
             movDeb.setDebCred(EnumConstMovimentoBancario.DEBITO.getValue());
             movDeb.setEmpresa(i.getBorderoChequeTerceiros().getEmpresa());
-            movDeb.setHistorico("Borderô Cheques Origem: " + carteiraCobrancaOrigem.getContaValor().getDescricao() + " Destino: " + carteiraCobrancaDestino.getContaValor().getDescricao() + " Cheque: " + i.getChequeTerceiros().getNumero().toString());
+            movDeb.setHistorico(getHistoricoMovimento(i, carteiraCobrancaOrigem, carteiraCobrancaDestino));
             movDeb.setContaValor(carteiraCobrancaOrigem.getContaValor());
             movDeb.setValor(i.getChequeTerceiros().getValor());
             i.setMovimentoBancarioDebito(movDeb);
-            // The contra-part takes the opposite side (credit) on the account's plan, with the
-            // same history and the cheque value.
-            ContraPartMovimentoBancario contDeb = new ContraPartMovimentoBancario();
-            contDeb.setDebCred(EnumConstMovimentoBancario.CREDITO.getValue());
-            contDeb.setPlanoConta(movDeb.getContaValor().getPlanoConta());
-            contDeb.setHistorico(movDeb.getHistorico());
-            // The managerial plan comes from the company's accounting options held in shared data,
-            // and both sides of the transfer use the same plan.
-            contDeb.setPlanoContaGerencial(getSharedData().getOpcoesContabeisGrEmp(i.getBorderoChequeTerceiros().getEmpresa()).getPlanoChequeTerceirosGerencial());
-            contDeb.setValor(i.getChequeTerceiros().getValor());
-            // The managerial entry is created from the debit movement and linked through the
-            // contra-part, not to the movement directly.
-            LancamentoCtbGerencial l = serviceLancamentoCtbGerencialImpl.criarLancamentoGerencialMovimentoBancario(movDeb, EnumLancamentoCTBGerencial.DEBITO.getValue(), contDeb.getPlanoContaGerencial(), i.getChequeTerceiros().getValor());
-            contDeb.setLancamentoCtbGerencial(l);
-            movDeb.getContraPartMovimentoBancario().add(contDeb);
-            movDeb.setChequeTerceiros(i.getChequeTerceiros());
-            // Linked both ways to the cheque; until saved it has no identifier, so
-            // findUltimoMovimentoBancarioCheque does not pick it.
-            i.getChequeTerceiros().getMovimentosBancarios().add(movDeb);
+            // The contra-part takes the opposite side (credit); the managerial entry stays a debit.
+            vincularContraPartMovimento(i, movDeb, EnumConstMovimentoBancario.CREDITO, EnumLancamentoCTBGerencial.DEBITO);
             return movDeb;
         }
         return null;
@@ -441,26 +424,47 @@
             }
             // The history text is identical on both sides, so the debit and credit of one cheque
             // can be matched by it.
-            movCred.setHistorico("Borderô Cheques Origem: " + carteiraCobrancaOrigem.getContaValor().getDescricao() + " Destino: " + carteiraCobrancaDestino.getContaValor().getDescricao() + " Cheque: " + i.getChequeTerceiros().getNumero().toString());
+            movCred.setHistorico(getHistoricoMovimento(i, carteiraCobrancaOrigem, carteiraCobrancaDestino));
             movCred.setContaValor(carteiraCobrancaDestino.getContaValor());
             movCred.setValor(i.getChequeTerceiros().getValor());
             i.setMovimentoBancarioCredito(movCred);
-            ContraPartMovimentoBancario contCred = new ContraPartMovimentoBancario();
-            contCred.setDebCred(EnumConstMovimentoBancario.DEBITO.getValue());
-            contCred.setHistorico(movCred.getHistorico());
-            contCred.setPlanoConta(movCred.getContaValor().getPlanoConta());
-            contCred.setPlanoContaGerencial(getSharedData().getOpcoesContabeisGrEmp(i.getBorderoChequeTerceiros().getEmpresa()).getPlanoChequeTerceirosGerencial());
-            contCred.setValor(i.getChequeTerceiros().getValor());
-            LancamentoCtbGerencial l = serviceLancamentoCtbGerencialImpl.criarLancamentoGerencialMovimentoBancario(movCred, EnumLancamentoCTBGerencial.CREDITO.getValue(), contCred.getPlanoContaGerencial(), i.getChequeTerceiros().getValor());
-            contCred.setLancamentoCtbGerencial(l);
-            movCred.getContraPartMovimentoBancario().add(contCred);
-            movCred.setChequeTerceiros(i.getChequeTerceiros());
             // The credit is added to the cheque's list after the debit built in the same pass, so
             // each transfer adds a debit then a credit.
-            i.getChequeTerceiros().getMovimentosBancarios().add(movCred);
+            vincularContraPartMovimento(i, movCred, EnumConstMovimentoBancario.DEBITO, EnumLancamentoCTBGerencial.CREDITO);
             return movCred;
         }
         return null;
+    }
+
+    /**
+     * History text shared by the debit and the credit of one cheque.
+     */
+    private String getHistoricoMovimento(BorderoChequeTerceirosMovBancario i, CarteiraCobranca carteiraCobrancaOrigem, CarteiraCobranca carteiraCobrancaDestino) {
+        return "Borderô Cheques Origem: " + carteiraCobrancaOrigem.getContaValor().getDescricao() + " Destino: " + carteiraCobrancaDestino.getContaValor().getDescricao() + " Cheque: " + i.getChequeTerceiros().getNumero().toString();
+    }
+
+    /**
+     * Adds the movement's contra-part, on the given side and the account's plan, with the same
+     * history and the cheque value, then links the movement and the cheque to each other.
+     */
+    private void vincularContraPartMovimento(BorderoChequeTerceirosMovBancario i, MovimentoBancario mov, EnumConstMovimentoBancario debCredContraPart, EnumLancamentoCTBGerencial debCredGerencial) {
+        ContraPartMovimentoBancario cont = new ContraPartMovimentoBancario();
+        cont.setDebCred(debCredContraPart.getValue());
+        cont.setPlanoConta(mov.getContaValor().getPlanoConta());
+        cont.setHistorico(mov.getHistorico());
+        // The managerial plan comes from the company's accounting options held in shared data,
+        // and both sides of the transfer use the same plan.
+        cont.setPlanoContaGerencial(getSharedData().getOpcoesContabeisGrEmp(i.getBorderoChequeTerceiros().getEmpresa()).getPlanoChequeTerceirosGerencial());
+        cont.setValor(i.getChequeTerceiros().getValor());
+        // The managerial entry is created from the movement and linked through the contra-part,
+        // not to the movement directly.
+        LancamentoCtbGerencial l = serviceLancamentoCtbGerencialImpl.criarLancamentoGerencialMovimentoBancario(mov, debCredGerencial.getValue(), cont.getPlanoContaGerencial(), i.getChequeTerceiros().getValor());
+        cont.setLancamentoCtbGerencial(l);
+        mov.getContraPartMovimentoBancario().add(cont);
+        mov.setChequeTerceiros(i.getChequeTerceiros());
+        // Linked both ways to the cheque; until saved it has no identifier, so
+        // findUltimoMovimentoBancarioCheque does not pick it.
+        i.getChequeTerceiros().getMovimentosBancarios().add(mov);
     }
 
     /**
